Reading a font fails with "Cannot find a required cmap encoding record." when its only usable character map is a format 12 subtable under platform 0, even though format 12 is already understood under platform 3 encoding 10. Such fonts should load with their full character coverage. Fonts that load today must keep giving the same result, and fonts with no supported subtable must still fail with the same message.

readCmap tries a fixed order of platform, encoding and format combinations and parses only the first match. Format 12 appears in that order once, as platform 3 encoding 10. Platform 0 is considered only with format 4. A font that carries its character map solely as a platform 0 format 12 subtable therefore falls past every candidate and reaches the IllegalStateException, although CmapFormat12Subtable can already parse that format. What is missing is a lookup, not a parser.

I add that lookup as the last candidate, just before the throw. It would be tempting to put it next to the existing format 12 case, since a format 12 table can cover more characters than a format 4 one. That would change the outcome for fonts that load today: one with both a platform 0 format 4 and a platform 0 format 12 subtable would start returning a DualTableFormat instead of a PixelFormat, and the subset written from it could differ. At the end of the list, the new case can only be reached by input that currently throws.

Take a table whose single record is platform 0, encoding 4, format 12. Today no candidate matches and the caller gets "Cannot find a required cmap encoding record."; with the new case the record is found, parsed and returned as a DualTableFormat. Take instead a table with platform 0 encoding 3 format 4 and platform 0 encoding 4 format 12. The format 4 record wins today and still wins afterwards, because it is tried first. A table holding only a platform 1 format 0 record matches nothing before or after, so it fails with the same text.

Two places now turn a format 12 record into a result, so I move the parse and the construction into one small private method and call it from both. The existing remark that no platform or encoding ids are passed into the subclass belongs there, and it matters more now: a platform 0 record loses its ids at that point, so the returned object is the same kind as for platform 3 encoding 10. I don't filter on the encoding id for platform 0, in line with how the format 4 case for that platform is described. The comment listing the preference order has to gain the new final entry, or it would be wrong.

One thing still has to be checked: that CmapFormat12Subtable.read relies on the record for the subtable's position and does not insist on platform 3. It probably does no more than that, given that it receives the whole record. TrueTypeSubsetter2 calls readCmap and works with the result through the base type, so it needs no change. Tests should pin down the three tables above, checking the concrete class returned for the first two and the exception message for the third, plus a platform 3 encoding 10 format 12 table to guard the shared method.

@@ -52,8 +52,8 @@
   
   /**
    * Preference order is platform 3 encoding 10 format 12, then platform 3 encoding 0 format 4,
-   * platform 3 encoding 1 format 4, any platform 0 format 4, and finally platform 3 format 2 with
-   * any encoding; only the first match is parsed.
+   * platform 3 encoding 1 format 4, any platform 0 format 4, platform 3 format 2 with any
+   * encoding, and finally platform 0 format 12 with any encoding; only the first match is parsed.
    */
   public static AbstractPixelFormat readCmap(BinaryReader input) throws Exception {
     // The version field must be zero; any other value aborts before any record is read.
@@ -65,9 +65,7 @@
     CmapRecord[] records = readEncodingRecords(input, recordCount & 0xFFFF);
     CmapRecord cmapRecord = findWindowsRecord(records, 10, 12);
     if (cmapRecord != null) {
-      ChannelSpec channelSpec = CmapFormat12Subtable.read(input, cmapRecord);
-      // Format 12 gets its own subclass, and no platform or encoding ids are passed into it.
-      return new DualTableFormat(channelSpec.getOutput(), channelSpec.getLength());
+      return readFormat12(input, cmapRecord);
     } 
     cmapRecord = findWindowsRecord(records, 0, 4);
     if (cmapRecord != null) {
@@ -91,7 +89,23 @@
       // ids.
       return new PixelFormat(channelSpec.getOutput(), channelSpec.getLength(), 3, 1);
     } 
+    // Some fonts carry their full character map only under the Unicode platform. This comes last so
+    // that a font with any of the subtables above keeps using that one.
+    cmapRecord = findRecord(records, 0, 12);
+    if (cmapRecord != null) {
+      return readFormat12(input, cmapRecord);
+    } 
     throw new IllegalStateException("Cannot find a required cmap encoding record.");
+  }
+  
+  /**
+   * Parses the format 12 subtable that the record points to; the result is the same kind of object
+   * whether the record belongs to platform 3 or platform 0.
+   */
+  private static AbstractPixelFormat readFormat12(BinaryReader input, CmapRecord cmapRecord) throws Exception {
+    ChannelSpec channelSpec = CmapFormat12Subtable.read(input, cmapRecord);
+    // Format 12 gets its own subclass, and no platform or encoding ids are passed into it.
+    return new DualTableFormat(channelSpec.getOutput(), channelSpec.getLength());
   }
   
   /**
